The picture chooser always offers both "album" and "take picture", but some screens only make sense with one source. An identity check may want a fresh camera shot and no album image, and a device without a camera should not offer it. Callers have no way to say this today. They must take all three buttons or write their own dialog. Each source button should be able to be hidden, before or after the dialog is first shown, with cancel always kept. Existing callers that change nothing should still get the full three-button dialog.

Today the dialog inflates its layout in onCreate and looks up btn_album, btn_take_pic and btn_cancel. It wires all three to the same onClick and never touches their visibility, so the layout always decides what is shown. onClick dismisses first and then calls albumClickListener, takePicClickListener or cancelClickListener, depending on which button was pressed. Nothing in the class lets a caller limit the choice of source. The only ways to configure it are the listener and the theme passed to the three-argument constructor.

Every caller I know of uses the one-argument constructor, then setChoosePicListener, then show(). The new option has to fit that pattern: a setter called on the instance, with no new constructor argument. It also has to default to today's behaviour, so that none of those callers changes.

Timing is the awkward part. AlertDialog runs onCreate lazily, on the first show() or create(). Before that, the button fields are null. A caller could set the option before show(), which is the natural order in those activities. It could also set it on a dialog it keeps in a field and shows again later, when the buttons already exist. So I keep two boolean fields, showAlbum and showTakePic, both initialised to true. One private helper, updateButtonVisibility, applies them to whichever buttons exist and skips null ones. Both setters call the helper, and onCreate calls it once after wiring the click listeners. The flags then hold in either order, and the setters never touch a null view.

I thought about a single mode argument, such as an enum with album-only, camera-only or both. Two independent booleans are simpler and match the two buttons the class already holds as separate fields. They also need no new type. Cancel gets no flag. The class is built around cancel being the visible way out, because setCancelable(false) and setCanceledOnTouchOutside(false) stop outside touches from closing it. Hiding cancel would leave only the back key, which onKeyDown turns into a dismiss that calls no listener method.

A hidden button uses View.GONE rather than INVISIBLE, so the bottom sheet shrinks and leaves no empty slot. The layout probably has its own spacing or separators between the buttons. Those may still show around a gone button, and that is a layout matter I am not taking on here. A gone button cannot be clicked, so the matching branch in onClick simply never runs for it. No change to the dispatch is needed. If a caller hides both sources, only cancel remains. That is odd but harmless, and I leave it to the caller rather than throwing, since nothing else in this class rejects its settings. The SD-card check in show() stays as it is for every combination.

Example one: a screen does new ChoosePicDialog(this), sets a listener and calls show(). Both flags are still true. updateButtonVisibility sets both buttons to VISIBLE, which is what the layout already gives. The result is the same three buttons as today. Example two: a screen calls setShowAlbum(false) before show(). At that moment btn_album is null, so the helper does nothing. On the first show(), onCreate finds the buttons and the helper sets btn_album to GONE. The user sees only "take picture" and "cancel", and albumClickListener can no longer fire. If the same screen later calls setShowAlbum(true) and shows again, the helper runs at once on the existing button and restores it.

The header comment currently says the dialog simply "offers album, camera and cancel buttons". That would become imprecise, so I reword it to say both source buttons can each be hidden and cancel always stays. The new fields and setters get short comments in the same style as the existing listener field.

A test should pin down four things. A freshly built dialog shows all three buttons. A flag set before the first show() is honoured once onCreate has run. A flag changed after the first show() takes effect on the existing button. Clicking the visible buttons still dismisses first and then calls the matching listener method, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored dialog offers album, camera and cancel buttons, and it cannot be dismissed by
- * an outside touch. show() refuses to open it when external storage is not mounted and shows a
+ * an outside touch. The album and camera buttons can each be hidden through setShowAlbum and
+ * setShowTakePic; the cancel button is always shown. show() refuses to open it when external
+ * storage is not mounted and shows a
  * toast instead. Each button click first dismisses the dialog and then calls the matching
  * ChoosePicListener method, if a listener is set. The listener can come from the three-argument
  * constructor or from the setter. The one-argument constructor applies the choose_picture style
@@ -36,6 +38,13 @@
 	 */
 	private ChoosePicListener	choosePicListener;
 
+	/**
+	 * Whether the album and take-picture buttons are shown. Both default to true so that callers
+	 * which never set them keep the full three-button dialog.
+	 */
+	private boolean showAlbum = true;
+	private boolean showTakePic = true;
+
 
 	public ChoosePicDialog(Activity context) {
 		super(context,R.style.choose_picture);
@@ -54,6 +63,34 @@
 		return choosePicListener;
 	}
 
+	/**
+	 * Shows or hides the album button. May be called before or after the dialog is first shown.
+	 */
+	public void setShowAlbum(boolean showAlbum) {
+		this.showAlbum = showAlbum;
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Shows or hides the take-picture button. May be called before or after the dialog is first shown.
+	 */
+	public void setShowTakePic(boolean showTakePic) {
+		this.showTakePic = showTakePic;
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Applies the visibility flags to the buttons; does nothing for buttons onCreate has not found yet.
+	 */
+	private void updateButtonVisibility() {
+		if (btn_album != null) {
+			btn_album.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
+		}
+		if (btn_take_pic != null) {
+			btn_take_pic.setVisibility(showTakePic ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +106,8 @@
 		btn_album.setOnClickListener(this);
 		btn_take_pic.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
+		// Flags set before the first show() are applied here, once the buttons exist.
+		updateButtonVisibility();
 		// A fully transparent window background leaves only the layout's own drawing visible.
 		getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
 
